The feedback screens can narrow a revision's chapters or topics to one subject, or show all of them, but nothing in between. A student who wants Physics and Chemistry together has to look at them one after the other or go through the full list. Let filterFeedbackItems accept further subjects alongside the selected one and return the entries that belong to any of them, each entry once and in the revision's own order. If the "all subjects" label is among the chosen subjects, everything is returned. Calls that pass a single subject must compile and behave as they do now.

filterFeedbackItems takes one selectedSubjectFilter string and has two outcomes. If the string equals the all_subjects label from resources, the whole topic or chapter list is copied into the result. Otherwise each entry's subject is compared with that one string, ignoring case. The signature has no room for a second subject, so a selection of two subjects cannot be expressed at all.

A screen could work around this by calling the function once per subject and joining the results, but that gives a worse answer. Take topics whose subjects are Physics, Chemistry, Physics, in that order. One call for "Physics" and one for "Chemistry" yields Physics, Physics, Chemistry, so the revision's order is lost. If the same subject is asked for twice, or the all_subjects label is mixed with a real subject, the joined list also contains duplicates. A single pass over the list that tests each entry against all chosen subjects avoids both problems, because filter keeps an entry at most once and preserves order.

For the signature, I add a fifth parameter, otherSubjectFilters, a List<String> that defaults to an empty list. TestFBDetailFragment calls the function with four positional arguments and reads first or second from the returned Pair, so placing the new parameter last with a default keeps those calls compiling as written. Changing selectedSubjectFilter itself into a list would be tidier on paper, but it would break every such call for no gain. A separate function for several subjects would repeat the branching on isTopic and the label check, and the two copies could drift apart.

Inside the function, the selected subject and the further ones are joined into one subjectFilters list. The check for the all_subjects label becomes a membership test on that list. With an empty otherSubjectFilters the list holds only selectedSubjectFilter, so the test is the same exact, case-sensitive string comparison as today. When the label appears anywhere in the list, including among the further subjects, the unfiltered branch runs. That is the only sensible reading of "all subjects plus Physics", since the union of the two is everything.

The subject comparison is written out twice at present, once for topics and once for chapters. Testing against several filters would make both copies longer, so I move the comparison into a private helper, matchesAnySubject, which both branches call. It still uses equals with ignoreCase = true on a nullable subject. The existing remark about case and null subjects belongs with that comparison, so it moves to the helper, where it covers chapters as well as topics.

Some concrete values show the difference. With selectedSubjectFilter "physics", no further subjects and topics whose subjects are "Physics", "Chemistry" and null, the present code keeps only the first topic, and the new code does the same. With "physics" and listOf("chemistry"), the new code returns the first two topics in that order and drops the one with the null subject. The present function has no way to ask for that pair in one call.

A null subject never matches, because null.equals with a non-null string is false for every filter in the list. Repeating a subject in otherSubjectFilters, or repeating the selected one there, changes nothing, because any only decides whether an entry is kept. The shape of the result is also unaffected: isTopic still decides which of the two lists is filled, and the other stays empty. The comment at the top of the file and the one on the function speak of a single chosen subject or say nothing of several, so both need to describe the wider behaviour.

Tests should pin down the interleaved order of two subjects, a repeated subject that does not duplicate entries, and the all_subjects label passed only through otherSubjectFilters. They should also cover a null subject and a plain four-argument call. Each case is worth running with isTopic true and false, since the two branches read different lists. The Context only has to supply the label string, so a simple mock should be enough.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the feedback screens that share no state. toContent turns a feedback menu item into
  * a Content with missing text set to empty strings. filterFeedbackItems takes either the chapter
- * list or the topic list from a Revision and keeps the entries for the chosen subject.
+ * list or the topic list from a Revision and keeps the entries for any of the chosen subjects.
  * getMonthName maps a zero-based month index to its English name.
  */
 package com.zalnonia.jioembibe.test_migrated.utils
@@ -47,18 +47,30 @@
     }
 
     /**
+     * The match ignores case, so a filter of "physics" matches the subject "Physics". A null
+     * subject never matches.
+     */
+    private fun matchesAnySubject(subject: String?, subjectFilters: List<String>): Boolean {
+        return subjectFilters.any { subject.equals(it, ignoreCase = true) }
+    }
+
+    /**
      * Only one returned list is filled: isTopic true fills the second, false the first, and the
-     * other stays empty.
+     * other stays empty. An entry is kept once if its subject is selectedSubjectFilter or any of
+     * otherSubjectFilters, and the kept entries stay in the order the Revision has them. If one
+     * of these filters is the all_subjects label, every entry is kept.
      */
     fun filterFeedbackItems(
         context: Context,
         rev: Revision,
         selectedSubjectFilter: String,
-        isTopic: Boolean
+        isTopic: Boolean,
+        otherSubjectFilters: List<String> = emptyList()
     ): Pair<ArrayList<ChapterData>, ArrayList<SubFeedbackDetailMenuModel>> {
         val chapterList = ArrayList<ChapterData>()
         val topicList = ArrayList<SubFeedbackDetailMenuModel>()
-        if (selectedSubjectFilter == context.getString(R.string.all_subjects)) {
+        val subjectFilters = listOf(selectedSubjectFilter) + otherSubjectFilters
+        if (context.getString(R.string.all_subjects) in subjectFilters) {
             if (isTopic) {
                 (rev.topicListData as ArrayList<SubFeedbackDetailMenuModel>?)?.let { topicList.addAll(it) }
             } else if (!isTopic) {
@@ -66,20 +78,12 @@
             }
         } else {
             if (isTopic) {
-                // The subject match ignores case, so a filter of "physics" keeps an item whose
-                // subject is "Physics". An item with a null subject never matches.
                 rev.topicListData?.filter {
-                    it.subject.equals(
-                        selectedSubjectFilter,
-                        ignoreCase = true
-                    )
+                    matchesAnySubject(it.subject, subjectFilters)
                 }?.forEach { topicList.add(it) }
             } else if (!isTopic) {
                 rev.chapterListData?.filter {
-                    it.subject.equals(
-                        selectedSubjectFilter,
-                        ignoreCase = true
-                    )
+                    matchesAnySubject(it.subject, subjectFilters)
                 }?.forEach { chapterList.add(it) }
             }
         }
